The device id sent with every request is only as good as Android's ANDROID_ID. When the platform returns none, we send an empty string. On some older devices every unit reports the same well-known value, and we pass that on as if it were unique. Either way the server cannot tell those installations apart. Requests should always carry a non-empty id that identifies this installation. The real ANDROID_ID should stay in use wherever it is usable. Otherwise a stable id should be used that lasts across restarts until the app's data is cleared.

Right now getDeviceId reads Settings.Secure.ANDROID_ID and returns it unchanged. If the platform gives null, it returns an empty string instead, as its comment says. Nothing else is checked. An empty value passes straight through. So does the value "9774d56d682e549c", which a whole run of Android 2.2 devices report for every unit. The request parameters put this result under "imei", so for these devices the server gets either nothing or an id shared by many strangers. That breaks the point of the parameter, which is to tell one installation from another.

The fix has to stay inside this class's job: answering what the device is, with a fallback when the lookup fails. Three other getters here already have a fallback. Channel falls back to "official", version name to "1.0", version code to "1". The device id is the odd one out. Its current fallback, the empty string, is not really an id. Unlike the others, a fixed constant cannot serve as the fallback either, because a constant would again be shared by every affected device. So the fallback has to be generated per installation and then remembered.

I plan to generate a random UUID the first time it is needed and store it in the app's SharedPreferences under a dedicated preferences file and key. After that it is read back. A UUID has enough randomness that collisions are not a concern. I strip the dashes so the value stays a plain hex string, closer in shape to what ANDROID_ID looks like. ANDROID_ID is 16 hex characters and the generated id is 32. The server probably treats the field as an opaque string, but that still has to be checked on its side before relying on it.

I considered other ways the surrounding code might suggest, such as reading Build.SERIAL or the telephony IMEI that the parameter name hints at. Both need permissions or behave inconsistently across versions, and both are the kind of hardware identifier the platform has been restricting. A generated installation id needs no permission and no new dependency. It uses only Context, SharedPreferences, TextUtils and java.util.UUID, all in the platform or standard library. It also does not touch the happy path. A device with a good ANDROID_ID keeps sending exactly what it sends today.

Deciding what counts as usable gets a small helper of its own. The rule is: not null, not empty, not just whitespace, and not the known shared value, compared case-insensitively after trimming. When the ANDROID_ID passes, I return it as it came, without trimming. That keeps today's output byte for byte for normal devices. I deliberately do not try to guess at other suspicious values. Anything beyond the well-documented one would be speculation, and a false positive would silently change the id of a device that was fine.

Concurrency matters here. getInstance is synchronized, but the instance's methods are not. getDeviceId is likely called while building request parameters, possibly from several threads at once at startup. If two threads both find no stored id, each could generate a UUID and save it. Each caller would then see a different value for the same installation. I make the method that reads or creates the stored id synchronized on the instance. Because there is only one instance, that is enough to guarantee a single id is created.

I save with commit rather than apply. apply would make the value visible in memory at once but write it to disk later. If the process died in between, the next start would generate a different id, after the first one had already gone out in a request. commit does a small synchronous write, but only once per installation, so the cost on whatever thread calls it first is negligible. After that every call is a plain preferences read. SharedPreferences caches its contents in memory after the first load, so I add no field of my own to hold the id.

Here are concrete cases. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", the current code returns "a1b2c3d4e5f60718" and so will the new code. On a device where the lookup gives null, the current code returns "". The new code instead generates something like a 32-character lowercase hex string, stores it, and returns it. Every later call returns that same string, including after a restart. On a device reporting "9774d56d682e549c", the current code returns that shared value. The new code treats it as unusable and returns the stored installation id. An ANDROID_ID of "   " currently goes out as three spaces and now falls back as well.

The edge cases follow from that design. Clearing app data or reinstalling produces a new id. That is the accepted meaning of an installation id and is no worse than today's empty string. If a device's ANDROID_ID later becomes usable, for example after an OS update, the real value wins again because it is checked first on every call. The stored id then simply goes unused. If the stored preference somehow holds an empty string, I treat it like a missing one and regenerate. That keeps the promise that the result is never empty.

Other things have to change with it. The comment on getDeviceId promises an empty string for a null ANDROID_ID, which will no longer be true, so it gets replaced with a description of the new behaviour. The file header lists the Android ID among the facts that have a fallback, and I extend that sentence to say the fallback is generated once and kept. The new imports for SharedPreferences, TextUtils and UUID go in alphabetical position with the existing ones. The constants for the preferences name, the key and the known shared value sit beside the existing fields. The getter's name and signature stay as they are, so the request code keeps compiling and keeps getting a String.

Callers other than the request builder do not appear to use getDeviceId. The settings and welcome screens use the version name, channel and logo. The update check uses the version code. None of those are affected. The parameter name "imei" is part of the request protocol and stays as it is. Only its value changes, and only for devices that today send an empty or shared value.

A test should pin down four behaviours. With a stubbed ANDROID_ID such as "a1b2c3d4e5f60718", getDeviceId returns it unchanged. With null, empty, whitespace, or the shared value in either case, it returns a non-empty 32-character hex string. Two calls, and two calls after recreating the preferences from disk, return the same string. Concurrent first calls from several threads all observe one value. A Robolectric-style test with Settings.Secure written directly would cover all of these without a device.

@@ -1,21 +1,26 @@
 /*
  * Reads facts about the app and the device for requests: channel, version name and code, Android
- * ID, model and screen size, each with a fallback when the lookup fails. One instance is created
- * lazily from the application and then reused.
+ * ID, model and screen size, each with a fallback when the lookup fails. When the Android ID is
+ * missing or is one that many devices share, a random id is generated once and kept in the app's
+ * preferences instead. One instance is created lazily from the application and then reused.
  */
 package com.ixdaren.mibo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ixdaren.mibo.app.HejuApplication;
+
+import java.util.UUID;
 
 /**
  * What the requests say about the app and the device.
@@ -26,6 +31,17 @@
      * build two instances.
      */
     private static DeviceManager instance;
+
+    /**
+     * Where the generated fallback device id is kept, so that it survives restarts.
+     */
+    private static final String PREFS_NAME = "device_manager";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * The ANDROID_ID that a whole series of Android 2.2 devices report, the same on every unit.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private final Context context;
 
@@ -79,10 +95,17 @@
         }
     }
 
+    /**
+     * The device's ANDROID_ID, or, when it is missing, blank or shared by many devices, an id
+     * generated for this installation and kept in the app's preferences. The result is never
+     * empty and stays the same until the app's data is cleared.
+     */
     public String getDeviceId() {
-        // A null ANDROID_ID is returned as an empty string.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return getInstallId();
     }
 
     public String getDeviceModel() {
@@ -110,4 +133,32 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether an ANDROID_ID tells this device apart: not missing, not blank and not the value
+     * shared by a whole series of devices.
+     */
+    private boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * The id of this installation: read from the preferences, or created as a random UUID without
+     * dashes and saved there on the first call. Synchronized so that two threads asking at the
+     * same time cannot save two different ids.
+     */
+    private synchronized String getInstallId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            // commit rather than apply: the id must be on disk before it is sent anywhere, or a
+            // crash right after could make the next start generate another one.
+            prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+        }
+        return id;
+    }
 }
